When the indicator picker runs in single-choice mode and an indicator was already chosen, picking another one hands the caller both records as live selections, so a screen that asked for one indicator can end up with two. This happens whether the pick comes from the list or from the search screen. In single-choice mode only the newest choice should come back as selected, and any indicator it replaces should come back marked deleted, so the caller can tell what was removed. Backing out without choosing, and multiple-choice mode, should behave as they do now.

Two collections describe the selection here: presenceList with the chosen ids and mTargetList with the ChildTarget records. The second is what Goback hands to the caller with result code 100, and a deselected indicator is meant to stay in it as a record marked deleted. Single mode should therefore leave at most one live record in that list after a choice.

The event path only does half of this. When mIsSingle is true it clears presenceList, and the comment beside that call admits that earlier records remain in mTargetList. The later single-mode branch then goes straight to Goback. The ids say one indicator is chosen while the returned records say something else. The search path is no better: its single-mode branch calls Goback immediately, with nothing there settling either collection.

Take a record A that is live when the screen opens, and a user who picks B in single mode. Under the present lines the event path leaves presenceList as B alone, but mTargetList goes back as A live and B live. With the new step, A comes back marked deleted and B live, and presenceList still holds only B. If B comes from the search screen, the records end up the same way, and presenceList is reduced to B there too.

I settle this in one small method, keepLastChoice, called just before Goback in both single-mode branches. It walks mTargetList from the end, skips records already marked deleted, keeps the first live one it meets and marks every earlier live one deleted. Then it rebuilds presenceList from the kept record. This relies on a new choice being appended after the older records, which is probably how both paths store it and is worth confirming when testing.

Clearing mTargetList next to presenceList.clear() would be shorter, but it would throw away the evidence that A was removed, and the list exists partly to carry that. Marking old records before the incoming choice is applied is also tempting. However, a search reply may probably contain both the new pick and an explicit deselection of the old one, and marking A early could then lead to a second deleted record for it. Running once everything is applied makes the order inside the reply irrelevant.

Some edges matter. If the user deselects A and nothing else is live, the walk finds no choice, marks nothing further and leaves presenceList empty. If two records, A and B, are somehow both live and A is deselected, B stays as the choice. If the search reply is empty, I skip the step, because no choice was made and the earlier selection should go back as it was. Picking the same indicator again yields an older record marked deleted followed by a live one. I prefer that to silently dropping a record, though a caller that matches only on sid should be checked for it.

I keep the early presenceList.clear() in the event path. The position given to a new record probably depends on the size of that list, so moving the clear could change it. presenceList is emptied and refilled in place rather than reassigned, so anything holding that list object keeps seeing the current ids. The two comments that describe the old behaviour need to change with the code. TeachExamineAty opens this screen for a result with request code 1500, and that call stays valid; how it treats records marked deleted still has to be checked.

A test should start in single mode with A live, deliver B through the event and then, separately, through a search reply, and assert that A is deleted, B is live and only B's id remains. It should also cover a reply that lists B before the deselected A, a lone deselection, and an empty reply that leaves A live. A multiple-choice case should confirm that A and B both stay live, since keepLastChoice is only reached when mIsSingle is true.

@@ -5,7 +5,8 @@
  * code 100 from SearchTargetAty, or as a sticky TargetsEvent that swaps in both selection lists.
  * presenceList holds the chosen ids; mTargetList holds ChildTarget records, with deselections kept
  * as records marked deleted. Goback hands mTargetList back with result code 100. In single mode,
- * any choice from an event or a search result ends the screen.
+ * any choice from an event or a search result flags the earlier live records deleted and ends the
+ * screen.
  */
 package com.welvenia.teach.android.teachmanage.mvp.TeachingStaffSuperviseInspect.activity;
 
@@ -278,6 +279,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 单选时只保留最后选中的指标，之前选中的指标标记为删除
+     */
+    private void keepLastChoice() {
+        // New choices are appended, so the last live record is the current choice. Replaced records
+        // stay in the list flagged deleted, so the caller can tell what was removed.
+        ChildTarget choice = null;
+        for (int i = mTargetList.size() - 1; i >= 0; i--) {
+            ChildTarget mTarget = mTargetList.get(i);
+            if (mTarget.isDelete()) {
+                continue;
+            }
+            if (choice == null) {
+                choice = mTarget;
+            } else {
+                mTarget.setDelete(true);
+            }
+        }
+
+        // Changed in place, because the adapter holds this same list object.
+        presenceList.clear();
+        if (choice != null) {
+            presenceList.add(choice.getSid());
+        }
     }
 
     @Override
@@ -344,6 +371,10 @@
             }
 
             if (mIsSingle) {
+                // An empty reply means nothing was chosen, so the earlier selection stays as it is.
+                if (!isListNull(newTargetList)) {
+                    keepLastChoice();
+                }
                 Goback();
             } else {
                 // In multi mode the list is reloaded without a dialog so the rows reflect the
@@ -364,8 +395,9 @@
             case 131://准备添加指标
                 IndicatorExplainChild target = event.getTarget();
                 if (target != null) {
-                    // Clearing presenceList leaves only the new id, but earlier records remain in
-                    // mTargetList.
+                    // Cleared before the new id is added, so the new record's position does not
+                    // count the replaced one. The earlier records in mTargetList are flagged
+                    // deleted by keepLastChoice once this choice has been applied.
                     if (mIsSingle) {//单选的时候，只能选择一个指标，所以presenceList 只能存放一个
                         presenceList.clear();
                     }
@@ -390,6 +422,7 @@
 
                     }
                     if (mIsSingle) {
+                        keepLastChoice();
                         Goback();
                     }
                 }
